Every all-apps tile is forced to be exactly as tall as it is wide. Screens that want taller or flatter tiles cannot get them without copying the class. Tiles should be able to take a fixed height-to-width ratio, while existing callers still get square tiles.

The tile decides its shape in onMeasure. It passes widthMeasureSpec to super.onMeasure for both dimensions, so the height spec is always a copy of the width spec. That gives a square, and nothing a caller can do changes it. The tile is built only from a context, so there is no place to say what shape is wanted. The icon fills the width with FIT_XY, and the title is pinned between the icon and the bottom edge. A taller tile would therefore just give the title more room, and a flatter one less. A ratio is a natural thing to ask for.

I want the ratio fixed when the tile is created, not changed later. A second constructor taking a heightRatio does this, and it keeps the one-argument constructor that both grid views call. That constructor delegates with a ratio of 1, so those callers keep their square tiles. A setter would also need requestLayout handling and could change shape mid-layout, which nothing here needs. The ratio lives in a final field.

For a ratio of exactly 1, I keep the old call of super.onMeasure with the width spec twice. Square tiles then measure exactly as they do now, in every spec mode. For other ratios, I read the width size and multiply it by the ratio, truncating to int. I build a height spec with that size and the width spec's own mode, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST, just as the square case copies the whole spec. A ratio of 0 or less, or NaN, would give an empty or nonsense height, so the constructor falls back to 1 for anything that is not greater than 0. The file header and the onMeasure Javadoc both call the tile square outright, so they need rewording.

Take a width spec of EXACTLY 200. Today the height spec is also EXACTLY 200. With a ratio of 1.5 it becomes EXACTLY 300, and with 0.75 it becomes EXACTLY 150. With a ratio of 1, or with a passed -2, it stays EXACTLY 200. A test should pin these cases and check that the one-argument constructor still measures a 200 by 200 tile.

@@ -1,5 +1,6 @@
 /*
- * Builds a square app tile with an icon across the top and a single-line, shadowed title at the
+ * Builds an app tile, square by default or with a height given as a multiple of its width, with an
+ * icon across the top and a single-line, shadowed title at the
  * bottom. Every size comes from a dimension resource multiplied by BaseApplication.screenScale. No
  * references to the children are kept, so code that fills the tile must find the icon and title
  * through their ids.
@@ -26,8 +27,20 @@
  */
 public class AllAppItem extends RelativeLayout {
 
+	/** 高度与宽度之比，1 为正方形 */
+	private final float mHeightRatio;
+
 	public AllAppItem(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * @param heightRatio tile height as a multiple of its width; anything not greater than 0 falls
+	 *            back to 1, a square tile
+	 */
+	public AllAppItem(Context context, float heightRatio) {
 		super(context);
+		mHeightRatio = heightRatio > 0 ? heightRatio : 1f;
 		float scale = BaseApplication.screenScale;
 		// padding_mv and padding_nr read the same resource. The first becomes the icon's margins
 		// and the second the tile's inner padding.
@@ -82,13 +95,19 @@
     
 	
 	/**
-	 * Passing the width spec for both dimensions makes the height equal the width, so the children
-	 * are laid out inside a square.
+	 * The height is measured from the width times mHeightRatio. With the default ratio of 1 the width
+	 * spec is passed for both dimensions, so the children are laid out inside a square.
 	 */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 高度按宽度测量，保持正方形
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// 高度按宽度比例测量，比例为1时保持正方形
+		if (mHeightRatio == 1f) {
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			return;
+		}
+		int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * mHeightRatio);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
 	}
 
 }
